The printer can only sum the ranges someone has already written a method for: 65, 86, 6 and so on, each with its own hard-coded loop, and several of them duplicated as Alt variants. A caller who needs the total for any other bound has no way to get it without adding yet another near-copy. Add a way to print the sum of 0 up to one less than a caller-supplied bound. It should match the existing methods wherever their bounds overlap, give a correct total for every valid int bound rather than wrapping, and refuse a negative bound with a clear message.

Today every sum method in this class has the same shape. It starts an int at zero, loops i from 0 while i is below a literal bound, adds i, and prints the total. The only thing that differs is the literal. That is why the class has so many of them, including printSum65, printSum65Alt and printSum65Alt2, which are identical. The need is simple: a caller who wants the sum for a bound like 40 or 1000 has nothing to call. The only route is to copy a method and change one number, which is how the Alt variants probably came about.

I want one public method, printSum, that takes the bound as an int and prints the total on its own line, like the others do. The existing methods stay as they are. Other code may call any of them by name, and the task is only to cover the bounds they don't. I also do not rewrite the fixed methods to delegate to the new one. The class comment promises that no method calls another, and nothing here needs to break that promise.

The first real decision is the arithmetic. The fixed methods can use an int because, as the comment in printSum65 says, their largest bound is 98, giving 4753. A caller-supplied bound has no such ceiling. An int total first overflows at a bound of 65537: 65537 × 65536 / 2 is 2147516416, which is above Integer.MAX_VALUE. Anything from there on would silently print a wrapped, often negative number. So the new method keeps its total in a long. The worst case is bound Integer.MAX_VALUE, which gives 2147483647 × 2147483646 / 2 = 2305843005992468481. That fits comfortably, and so does the intermediate product of about 4.6 × 10^18.

The second decision is loop versus closed form. The existing methods loop, and their comments already state the closed form, for example "65 × 64 / 2 = 2080". For a fixed small bound the loop costs nothing. For a caller-supplied bound near Integer.MAX_VALUE, a loop means about two billion iterations for one printed line. I use (long) bound * (bound - 1) / 2. The cast on the left operand makes the multiplication happen in long. Since bound is never negative once the method proceeds, bound - 1 is at least -1 and cannot overflow as an int. The product of two consecutive integers is always even, so the division by 2 is exact.

Third, negative bounds. Under the existing loop shape, a negative bound would skip the loop and print 0, the same as a bound of zero. For a hard-coded literal that never comes up. For a parameter, a negative value almost certainly means a mistake in the caller. The closed form would not print 0 for -1, because -1 × -2 / 2 is 1, not 0. So the closed form does not even agree with the loop for negatives, and -5 would give 15. Rather than choose which wrong answer to print, I throw IllegalArgumentException with the offending value in the message. Printing nothing is better than printing a misleading line.

Fourth, edge cases at the bottom of the range. A bound of 0 gives 0 × -1 / 2 = 0, and a bound of 1 gives 1 × 0 / 2 = 0. Both match what the loop would print, since the loop adds nothing for 0 and only adds 0 for 1. The exclusive meaning of the bound is the same as in every fixed method, so printSum(5) prints 10 like printSum5, and printSum(65) prints 2080 like printSum65 and its two variants.

Some comments become inaccurate and need fixing. The file's header says there are three kinds of method and calls "each one prints the same text every time". With a parameter, that holds only for the same argument. So the header now names a fourth kind and qualifies the sentence, and the class Javadoc's "every instance prints exactly the same output" gets "for the same call". The comment inside printSum65 says the largest bound in the class is 98. That is now true only of the fixed bounds, so it says "fixed" and points to printSum's use of a long. printSum98's "largest bound in the class" gets the same qualifier, and I note there that printSum(98) prints the same 4753.

I considered adding matching parameterised versions of the number and text methods too. The number methods just print a literal, so a parameterised one would simply be println of an int. The text methods' literals carry no meaning a caller could usefully choose. Only the sum methods compute something, so only they gain a general form.

As an example, take bound 40, which has no fixed method today. Now a caller gets 40 × 39 / 2 = 780 printed as "780". Take bound 100000. A copied int loop would wrap and print 704982704, while printSum prints 4999950000. For -3, the method throws IllegalArgumentException with "bound must not be negative: -3" and prints nothing.

A test should capture System.out and pin down several cases. printSum(0) and printSum(1) should print "0". printSum(65) should print "2080" to match printSum65. printSum(65537) should print "2147516416", which would not fit an int. printSum(Integer.MAX_VALUE) should print "2305843005992468481". printSum(-1) should throw and write nothing to the stream.

@@ -1,15 +1,16 @@
 /*
- * Writes fixed values to standard output, one line per call, from three kinds of method. The first
- * kind prints an integer literal. The second adds the integers from zero up to one less than a
+ * Writes values to standard output, one line per call, from four kinds of method. The first kind
+ * prints an integer literal. The second adds the integers from zero up to one less than a fixed
  * bound in a loop and prints the total. The third joins two sixteen-character literals into one
- * thirty-two-character string and prints it. The class has no fields and no method calls another,
- * so calls can come in any order and each one prints the same text every time.
+ * thirty-two-character string and prints it. The fourth, printSum, prints the same kind of total
+ * for a bound the caller passes. The class has no fields and no method calls another, so calls can
+ * come in any order and each one prints the same text every time it is given the same arguments.
  */
 package app.output;
 
 /**
- * Instances have no state, so every instance prints exactly the same output, and the final methods
- * cannot be overridden by a subclass.
+ * Instances have no state, so every instance prints exactly the same output for the same call, and
+ * the final methods cannot be overridden by a subclass.
  */
 public class Printer4 {
 
@@ -34,8 +35,8 @@
         // The total starts at zero, so a bound of zero would skip the loop and print 0.
         int sum = 0;
         for (int i = 0; i < 65; i++) {
-            // An int is wide enough here, since the largest bound in the class is 98, which gives
-            // 4753.
+            // An int is wide enough here, since the largest fixed bound in the class is 98, which
+            // gives 4753; printSum takes any bound and so keeps its total in a long instead.
             sum += i;
         }
         System.out.println(sum);
@@ -635,7 +636,8 @@
     }
 
     /**
-     * Has the largest bound in the class; it adds 0 through 97 and prints 98 × 97 / 2 = 4753.
+     * Has the largest fixed bound in the class; it adds 0 through 97 and prints 98 × 97 / 2 = 4753.
+     * printSum(98) prints the same total.
      */
     public final void printSum98() {
         int sum = 0;
@@ -844,4 +846,23 @@
                 .toString();
         System.out.println(text);
     }
+
+    /**
+     * Adds the integers from zero up to one less than the given bound and prints the total, for
+     * callers whose bound has no fixed method above. The bound is exclusive, as in the fixed
+     * methods, so printSum(65) prints 2080 like printSum65, and a bound of zero or one prints 0.
+     * The total is computed as bound × (bound - 1) / 2 in a long, because the int the fixed methods
+     * use would overflow for bounds above 65536; the largest int bound gives 2305843005992468481,
+     * which still fits.
+     *
+     * @param bound the exclusive upper limit of the range to add; must not be negative
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public final void printSum(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
